Tapping a row in the message, class or video list can crash the app when that row no longer has a position in its adapter, for example while it is being removed. In the message list the loading state has already started by then. Such taps should be ignored without any visible effect.

The click handler also mixes finding the tapped row with deciding which screen to open and what to send it, which makes it hard to follow. Please separate the two. Screens, their parameters, the login prompt and the dialog confirmation must stay as they are.

The three list actions in `onClick` all start the same way. They cast `item` to `BaseRecyclerAdapter.BaseViewHolder<*>`, read `holder.adapterPosition`, and use the result directly as an index into the adapter's `items`. Reading the position at click time is right, because a position remembered from binding could point at a different bean by the time the user taps. What is missing is the case where the holder has no position at all.

`RecyclerView` reports a missing position as -1. This happens when the row has been removed but its view is still animating out, and also between a full refresh and the layout pass that follows it. A tap can arrive in either window, because the view is still on screen and still has its listener. The present lines then evaluate `items[-1]`, which throws an index exception on the main thread.

The message action has a second problem, which is its order of work. It calls `activity.showLoading()` before it looks up the bean, so the loading state has begun by the time the lookup fails. If I only guarded the lookup and left the order alone, I would swap a crash for a loading state that nothing ends, since no request would be sent. The position therefore has to be settled before `showLoading` runs.

The other weakness is structural. The class branch reads four fields from the bean, copies them into a `Bundle` and launches `MediaVideoActivity`. The video branch nests its choice between two screens inside the login check, with a separate `Bundle` built on each side. Someone who wants to know how a row is found has to read past all of that, and the missing check is easy to overlook there.

I put the position lookup in one private method, `clickedPosition()`, which casts `item` and returns the position, or null when it is negative. Each list branch then uses `clickedPosition() ?: return`, so a row without a position ends the click before anything else happens. A nullable `Int` suits this better than passing -1 along, because the compiler will not accept it as an index until the null case has been dealt with.

I considered checking once at the top of `onClick`, before the `when`. That does not work, because the slots are untyped: for the dialog action `item` is an `EditText`, not a holder. `DialogClickListener` passes exactly that, together with action 3, so a shared cast at the top would break the confirm button. The check belongs inside the list branches only.

I also considered `getOrNull` on `items`. It would cover -1, but it would equally hide a position beyond the end of the list, which would mean that the adapter and its data disagree. That is a programming error and I want it to stay loud. The negative case is a normal, documented state of a holder, and it is the only one I treat as an ignorable click.

For the screens I use two methods, `launchClass` and `launchVideo`, each taking its fragment and its bean. They keep the concrete fragment types, because `launchActivity` is already called on those types and `currentMenu` is read from `VideoListFragment`. I do not merge them into one general launcher: the two routes into `MediaVideoActivity` send different keys, `phaseId` in one case and `classId`, `lawId`, `year` and `phaseName` in the other, so a shared method would only push that difference back to the callers. The message action launches nothing, so its request code stays in its branch.

Take a message row whose holder reports -1. Today `showLoading()` runs, `messageAdapter.items[-1]` throws, and the click ends in a crash. With the new order `clickedPosition()` returns null and `onClick` returns before `showLoading()`, so the user sees nothing happen. For a holder at position 4, both versions show the loading state and read `items[4]`, so an ordinary tap is unaffected.

Now take a video row at position 1 with id 42 while `currentMenu` has type "1". The login condition is false, because 1 is not greater than 2, so today a `Bundle` with `phaseId` set to "42" goes to `MediaVideoActivity`. `launchVideo` makes the same comparison and puts the same string under the same key. If `currentMenu` is null, the safe call gives null, which does not equal "1", and `SingleVideoActivity` still receives `videoUrl` and `name`.

The login condition in the video branch reads `holder.adapterPosition` itself, and I leave that line exactly as it stands. This means the branch keeps its own `holder` next to the new `position`. Both reads happen within one click on the main thread, so they should agree. A small repetition is a fair price for not touching the rule that decides who is asked to log in.

A null `classId` is a different matter from a missing position. Today the `!!` throws a `NullPointerException` before any screen is launched, and `launchClass` keeps that behaviour along with the comment that explains it. The task is about rows that have gone away, not about incomplete beans, and silently ignoring bad data would be a change that nobody asked for.

Both constructors keep their signatures, and the action numbers keep their meaning. `ClassListFragment` and `VideoListFragment` go on passing the adapter, holder and fragment with actions 1 and 2. Two comments need to follow the code: the file header should say that a click without a position is ignored, and the constructor's KDoc should mention that the cast of the holder also happens in `clickedPosition`. The remark about reading the position at click time moves to that method, where it applies to all three lists.

Tests should use a holder that reports -1 for each of the three list actions, and check that nothing throws and that neither a request nor a launch takes place. For the message action they should also check that `showLoading` is not called. With valid positions, they should pin down the keys and values in each `Bundle`, including the null `currentMenu` case. One more case should confirm that action 3 still dismisses the dialog and posts the callback, since that path must never reach the holder cast.

@@ -1,10 +1,10 @@
 /*
  * Handles item clicks in message, class and video lists, and the confirm button of an input
  * dialog. Three untyped slots, `owner`, `host` and `item`, take a different meaning in each
- * `action` branch. Each list branch reads the row's bean from the adapter using the holder's
- * position at click time, then either sends a request or launches a screen with a Bundle of the
- * bean's fields. The dialog branch closes the dialog and hands the EditText to the callback after
- * a short delay.
+ * `action` branch. Each list branch looks up the row's bean by the holder's position at click
+ * time, and ignores the click when the holder has no position. It then either sends a request or
+ * launches a screen with a Bundle of the bean's fields. The dialog branch closes the dialog and
+ * hands the EditText to the callback after a short delay.
  */
 package app.listeners
 
@@ -41,7 +41,7 @@
 
     /**
      * Maps the adapter to `owner`, the fragment to `host` and the holder to `item`, matching the
-     * casts in branches 1 and 2.
+     * casts in branches 1 and 2 and in [clickedPosition].
      */
     constructor(
         adapter: BaseRecyclerAdapter<*>,
@@ -55,11 +55,10 @@
             0 -> {
                 val activity = owner as SystemMessageActivity
                 val messageAdapter = host as SystemMessageActivity.MessageAdapter
-                val holder = item as BaseRecyclerAdapter.BaseViewHolder<*>
+                // Settled before showLoading, so that an ignored click starts no loading state.
+                val position = clickedPosition() ?: return
                 activity.showLoading()
-                // adapterPosition is read when the click happens, not when the row was bound, so
-                // the bean matches the row's current place in the list.
-                val data = messageAdapter.items[holder.adapterPosition] as SystemMessageBean
+                val data = messageAdapter.items[position] as SystemMessageBean
                 val model = activity.model as SystemMessageViewModel
                 val id = data.id
                 val systemModel = model.model as SystemModel
@@ -73,50 +72,24 @@
 
             1 -> {
                 val adapter = owner as ClassListFragment.ClassListAdapter
-                val holder = item as BaseRecyclerAdapter.BaseViewHolder<*>
                 val fragment = host as ClassListFragment
-                val openEnded = adapter.items[holder.adapterPosition] as MediaObjectiveListEntity
-                val classId = openEnded.classId
-                val lawId = openEnded.lawId
-                val year = openEnded.year
-                val phaseName = openEnded.phaseName
-                // The `!!` throws NullPointerException when classId is null, so no screen is
-                // launched.
-                val checkedClassId = classId!!
-                val bundle = Bundle()
-                bundle.putString("classId", checkedClassId)
-                bundle.putString("lawId", lawId)
-                bundle.putString("year", year)
-                bundle.putString("phaseName", phaseName)
-                fragment.launchActivity(MediaVideoActivity::class.java, bundle)
+                val position = clickedPosition() ?: return
+                val openEnded = adapter.items[position] as MediaObjectiveListEntity
+                launchClass(fragment, openEnded)
             }
 
             2 -> {
                 val adapter = owner as VideoListFragment.VideoListAdapter
                 val holder = item as BaseRecyclerAdapter.BaseViewHolder<*>
                 val fragment = host as VideoListFragment
-                val videoListBean = adapter.items[holder.adapterPosition] as VideoListBean
+                val position = clickedPosition() ?: return
+                val videoListBean = adapter.items[position] as VideoListBean
                 // With an empty permission state, only rows 0, 1 and 2 play. Position 3 and later
                 // call requireLogin instead of opening a video.
                 if (UserStore.getPermissionState(v.context, "").isEmpty() && holder.adapterPosition > 2) {
                     StorageHelper.requireLogin(v.context, "")
                 } else {
-                    val currentMenu = fragment.currentMenu
-                    // A menu type of "1" opens MediaVideoActivity with the row id as phaseId. Any
-                    // other type, including a null currentMenu, plays the single video directly.
-                    if (currentMenu?.type == "1") {
-                        val phaseId = videoListBean.id.toString()
-                        val bundle = Bundle()
-                        bundle.putString("phaseId", phaseId)
-                        fragment.launchActivity(MediaVideoActivity::class.java, bundle)
-                    } else {
-                        val videoUrl = videoListBean.videoUrl
-                        val title = videoListBean.name
-                        val bundle = Bundle()
-                        bundle.putString("videoUrl", videoUrl)
-                        bundle.putString("name", title)
-                        fragment.launchActivity(SingleVideoActivity::class.java, bundle)
-                    }
+                    launchVideo(fragment, videoListBean)
                 }
             }
 
@@ -135,4 +108,42 @@
             }
         }
     }
+
+    /**
+     * Returns the clicked row's position, or null when the holder has none, as happens while the
+     * row is being removed or before the layout that follows a full refresh. It is read when the
+     * click happens, not when the row was bound, so it matches the row's current place in the list.
+     */
+    private fun clickedPosition(): Int? {
+        val holder = item as BaseRecyclerAdapter.BaseViewHolder<*>
+        return holder.adapterPosition.takeIf { it >= 0 }
+    }
+
+    /** Opens MediaVideoActivity with the class, law, year and phase of the row. */
+    private fun launchClass(fragment: ClassListFragment, openEnded: MediaObjectiveListEntity) {
+        // The `!!` throws NullPointerException when classId is null, so no screen is launched.
+        val classId = openEnded.classId!!
+        val bundle = Bundle()
+        bundle.putString("classId", classId)
+        bundle.putString("lawId", openEnded.lawId)
+        bundle.putString("year", openEnded.year)
+        bundle.putString("phaseName", openEnded.phaseName)
+        fragment.launchActivity(MediaVideoActivity::class.java, bundle)
+    }
+
+    /**
+     * A menu type of "1" opens MediaVideoActivity with the row id as phaseId. Any other type,
+     * including a null currentMenu, plays the single video directly.
+     */
+    private fun launchVideo(fragment: VideoListFragment, videoListBean: VideoListBean) {
+        val bundle = Bundle()
+        if (fragment.currentMenu?.type == "1") {
+            bundle.putString("phaseId", videoListBean.id.toString())
+            fragment.launchActivity(MediaVideoActivity::class.java, bundle)
+        } else {
+            bundle.putString("videoUrl", videoListBean.videoUrl)
+            bundle.putString("name", videoListBean.name)
+            fragment.launchActivity(SingleVideoActivity::class.java, bundle)
+        }
+    }
 }
